A plan's title and its discount can only be drawn today as two separate labels, so a compact layout with room for one has to drop either the name or the saving. Please offer a further kind of label, number 2, that shows the title followed by the discount as one text in the title's look. A plan with no discount should show just its title there, never a zero discount. Kind 2 currently ends up as the plain discount label, so that result changes; every other kind must draw exactly as it does now.

The class picks its label from the integer kind. Kind 0 is the plan title at size 12, kind 1 is the discount at size 10, and the switch ends in a default branch, so the discount label is really what every number other than 0 gets. Nothing offers the two pieces of information together. A layout that wants both has to place two of these objects side by side, and one with a single slot has to choose.

The natural place to add the combination is another kind. The plan is already held by the object and both getters are already called here, so no new constructor argument is needed and existing constructions keep compiling. A boolean on the constructor would be the other route, but it would raise the question of what it means together with kind 1, and it would give the class two selectors where one does the job. I take 2 as the next free number and describe all the values on the field, because at the moment a reader has to go to the top comment or the switch to learn what the integer means.

Taking 2 does alter one thing. Today a caller passing 2 lands in the default branch and sees the discount label. The top comment documents only 0 and 1, so probably nobody relies on that, but call sites should be checked for stray values. I leave the default branch as the catch-all, so 1, 3 or a negative number still produce the discount label.

Within the new branch the text starts as the title. If the percentage is above zero, a space and the formatted discount are appended, using the same a0.m_2.e call and the same two literals as the existing discount label, so the saving is written identically in both. If the percentage is zero or below, the title stands alone. In kind 1 an unconditional discount is at least an honest rendering of what was asked for; in a combined label a trailing zero discount is noise beside the name and suggests an offer that does not exist. I do not touch kind 1 on this point, since hiding its label would change what current screens show.

Take a plan titled Yearly with a percentage of 20. Kind 2 now gives only the discount text, probably a minus sign, 20 and the percent sign, at size 10. With the new branch it gives Yearly, a space and that same discount text, at size 12. With a percentage of 0, kind 2 now draws a formatted zero; afterwards it draws Yearly and nothing else.

For the look I follow the title: size 12, weight p3.s_2.F, padding 9 and 3. The title is the leading part of the text, and a single text call can carry only one size and colour in the form used here. I considered drawing two texts inside the branch to keep the discount's own colour, but that needs a row container this class does not use, and it would bring back the two-label arrangement the new kind is meant to avoid. The branch also keeps the composer.S check with composer.V on the other side, so it is skipped under the same condition as its neighbour.

Some comments have to move with this. The top comment speaks of two labels, the note on the plan field says both kinds call a getter, and the remark in the default branch that nothing tests the percentage deserves a contrast with kind 2, otherwise the difference looks like an oversight.

A test should pin the text handed to h1.da_2.b for kind 2 with a positive percentage, with 1 as the smallest value that shows, and with 0, where it must equal the title exactly. It should also confirm that kind 1 still formats 0. Reading order deserves a look on a device, because the percent sign is the Arabic one and a title in a left-to-right script may order the pieces differently from a right-to-left one.

@@ -1,16 +1,21 @@
 /*
- * Draws one of two small labels for a ProPlan, chosen by kind. Kind 0 shows the plan title at text
- * size 12 with weight p3.s_2.F. Kind 1 shows getDiscountPercent combined with two literal strings
- * by a0.m_2.e, at size 10 in a fixed colour.
+ * Draws one of three small labels for a ProPlan, chosen by kind. Kind 0 shows the plan title at
+ * text size 12 with weight p3.s_2.F. Kind 1 shows getDiscountPercent combined with two literal
+ * strings by a0.m_2.e, at size 10 in a fixed colour. Kind 2 shows the title followed by that same
+ * discount text in the look of kind 0, or the title alone when the plan has no discount.
  */
 package com.welmerel.app.ui.screens;
 
 import com.welmerel.shared.billing.ProPlan;
 
 public final class ProPlanPriceText implements pq.d_2 {
+    /**
+     * Selects the label: 0 for the title, 2 for the title with the discount after it. Any other
+     * value, normally 1, gives the discount alone.
+     */
     public final int kind;
     /**
-     * Both kinds call a getter on it directly, so a null plan throws as soon as invoke draws.
+     * Every kind calls a getter on it directly, so a null plan throws as soon as invoke draws.
      */
     public final ProPlan plan;
 
@@ -44,13 +49,35 @@
                     }
                     return unit;
                 }
+            case 2:
+                {
+                    k1.f0_2 composer = (k1.f0_2) arg0;
+                    int changed = (Integer) arg1;
+                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                        String label = plan.getTitle();
+                        // A plan without a discount keeps its bare title, so no zero is shown
+                        // next to the name.
+                        if (plan.getDiscountPercent() > 0) {
+                            label = label + " " + a0.m_2.e(plan.getDiscountPercent(), "\u2212", "\u066a");
+                        }
+                        long textColor = h2.v_2.b;
+                        p3.s_2 fontWeight = p3.s_2.F;
+                        long textSize = td.b_2.q(12);
+                        // Colour, size, weight and padding are those of the title in kind 0.
+                        h1.da_2.b(label, f0.d_2.D(modifierCompanion, 9, 3), textColor, textSize, null, fontWeight,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597872, 0, 262056);
+                    } else {
+                        composer.V();
+                    }
+                    return unit;
+                }
             default:
                 {
                     k1.f0_2 composer = (k1.f0_2) arg0;
                     int changed = (Integer) arg1;
                     if (composer.S(1 & changed, (changed & 3) != 2)) {
-                        // Nothing here tests the percentage, so whatever getDiscountPercent
-                        // returns, including zero, is formatted and drawn.
+                        // Unlike kind 2, nothing here tests the percentage, so whatever
+                        // getDiscountPercent returns, including zero, is formatted and drawn.
                         String discountText = a0.m_2.e(plan.getDiscountPercent(), "\u2212", "\u066a");
                         long textColor = h2.c0_2.d(4294747557L);
                         p3.s_2 fontWeight = p3.s_2.F;
